Loading and reloading the movie order list does work on the main thread that grows with the data and gives the user nothing. Each load turns the whole server reply into text only for a console line, and tapping a row does the same with that order. After a successful payment, emptying the old rows takes time that rises with the square of their number. Make these paths cheap, and don't set up identical row and load handlers again on every rebuild. Shorter console lines are fine. Paying, opening details and reloading must behave as they do now.

The path that matters here is the one that fills the list. getViews builds a new list, a new adapter and a new PullToRefresh view, and onDataLoaded then receives the reply and the rows. After a successful payment, refresh empties the current rows and clears the container before asking for the order's status. All of this belongs to screen handling, so anything wasteful in it probably shows up as a late frame just when the user is waiting for the list.

The largest waste is in onDataLoaded. It prints "onDataLoaded == "+jo, and that concatenation calls toString on the JSONObject, which walks every nested value and writes the complete reply back out as JSON. The argument is built before Common.println is entered, so the price is paid even if that method decides to print nothing. The reply has only just been parsed, so this is a second full pass over the same data for the sake of a console line.

onItemClick has a smaller version of the same thing. It prints arrayList.get(position) in full, then fetches the same element again to build the Intent. One order is not much text, but the work sits between the tap and the details screen opening, and the only part of it that helps when reading a console is which order was tapped.

The third cost is arrayList.removeAll(arrayList) in refresh. For each element, removeAll asks the argument whether it contains that element, and here the argument is the same list. In the form that leaves the array alone while scanning, the element at index i is found after i + 1 comparisons, so n rows take n(n+1)/2 of them. An implementation that removes through an iterator finds each element at once but shifts the remainder every time, which is quadratic too. clear() reaches the same empty list in one pass with no comparisons.

Some numbers make the difference concrete. With 40 rows loaded, the present call does 820 comparisons to end up with an empty list; with 200 rows it does 20100. With clear() both cases do none, and the list is just as empty. The next statement still removes the views from the container, and refreshOrderStatus still gets the same oid, so what the user sees during the wait does not change.

For the console, take a tapped row holding oid "123", sid "45" and st "19:30". Today the line contains the whole object with all its fields; afterwards it reads "onItemClick oid == 123". The Intent carries the same four extras either way: oid "123", type 2, sid "45" and time "19:30". If oid is missing, optString gives an empty string, which goes into the Intent exactly as it does now, and the console line simply ends after the equals signs.

For the load line I print TAG + "onDataLoaded", in the manner refresh already uses. I consider printing the number of rows, but that means calling size() on arr, and a null arr would then fail inside the callback where today it is only stored. A constant string cannot introduce that, and since TAG is a static final string the concatenation is folded at compile time. Putting the full text behind a debug switch is another option, but it brings in a setting nobody needs for this.

The last piece is the pair of handlers. getViews creates a fresh View.OnClickListener for the pay buttons and a fresh IPullToRefreshListener each time it runs, although neither captures a local variable: they use only the fragment's own fields and methods. I keep one of each as a final field, payClickListener and pullListener, and pass those in. This is the smallest of the gains, two objects per rebuild, but it comes without a behavioural price and leaves getViews showing only what really has to be new.

Sharing the handlers is safe only because they read arrayList when they are called. onDataLoaded may swap that field for the list PullToRefresh delivers, and a tag of "2" has to mean the third entry of whatever list is current at that moment. Both handlers keep doing exactly that, and mActivity is likewise read at click time, which matters because it can be assigned after the fragment object and its fields already exist. A late reply from an earlier PullToRefresh also acts as before, because the separate listener instances write to the same field today.

I am not going further and reusing the list, the adapter or the PullToRefresh view across rebuilds. The adapter is constructed around a particular list, and the field can later point to another one, so a retained adapter could end up showing rows that the click handlers no longer index. The parameter map also stays new on each call, since PullToRefresh may well add its own paging entries to it, and that would have to be checked before sharing it. Those objects hold state that belongs to one load, while the two handlers hold none.

Nothing changes for MyMovieOrderListActivityV2, which creates this fragment by passing itself to the constructor; that constructor keeps its signature. The request made by getViews is the same too, with the same constant and the same "t" value of "1". The comment in refresh explains the old self-removal trick, so it has to be reworded along with the call. The only thing anyone can notice is the shorter console output, and a person used to reading full replies there loses them from this callback.

A test should pin behaviour rather than speed. It should load two lists in a row and check that tag "2" pays for the third entry of the second one, that a row tap produces the four extras unchanged, and that refresh leaves an empty list and an empty container before the status reply arrives. A JSONObject subclass that counts toString calls, passed to onDataLoaded and used as a tapped row, would show that neither path serialises the data any more.

@@ -56,6 +56,21 @@
 	 * handlers read the field at click time and never capture it.
 	 */
 	private ArrayList<JSONObject> arrayList;
+	/**
+	 * Pay button handler, shared by every adapter that getViews creates. It keeps no state of its
+	 * own.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag holds the row index as text. For example, tag "2" pays for the third
+			// entry of the current list.
+			if (null != v.getTag()) {
+				JSONObject object = arrayList.get(Integer.parseInt(v.getTag().toString()));
+				getPayList(object);
+			}
+		}
+	};
 	
 	private LoadingDialog mDialog;
 	private LinearLayout lin;
@@ -70,6 +85,35 @@
 	private JSONArray payJsonArray;
 	private MoviePay moviePay;
 	private int fid;
+	
+	/**
+	 * Row tap and load handler, shared by every PullToRefresh that getViews creates. It logs no
+	 * whole JSON objects, because turning them into text costs a full pass over the data.
+	 */
+	private final PullToRefresh.IPullToRefreshListener pullListener = new PullToRefresh.IPullToRefreshListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			JSONObject jsonObject = arrayList.get(position);
+			String orderId = jsonObject.optString("oid");
+			Common.println("onItemClick oid == "+orderId);
+			Intent intent = new Intent();
+			intent.setClass(mActivity, MovieOrderDetailsActivityV2.class);
+			intent.putExtra("oid", orderId);
+			intent.putExtra("type", 2);
+			intent.putExtra("sid", jsonObject.optString("sid"));
+			intent.putExtra("time", jsonObject.optString("st"));
+			// The details screen is opened for a result. onActivityResult reloads the list
+			// when it returns with UNLOCK_SEAT as its result code.
+			startActivityForResult(intent, MovieOrderDetailsActivityV2.UNLOCK_SEAT);
+		}
+		@Override
+		public void onDataLoaded(JSONObject jo, ArrayList<JSONObject> arr) {
+			// Later clicks and pay taps index into the list PullToRefresh delivered, not the
+			// one created in getViews.
+			arrayList = arr;
+			Common.println(TAG + "onDataLoaded");
+		}
+	};
 	
 	/**
 	 * 空的构造方法
@@ -113,9 +157,9 @@
 	 */
 	private void refresh(String oid){
 		Common.println(TAG + "refresh");
-		// Removing the list from itself empties it. The container is cleared too, so nothing shows
-		// until the status refresh replies.
-		arrayList.removeAll(arrayList);
+		// The container is cleared along with the list, so nothing shows until the status refresh
+		// replies.
+		arrayList.clear();
 		lin.removeAllViews();
 		refreshOrderStatus(oid);
 	}
@@ -163,42 +207,10 @@
 		// Each rebuild starts with a new list and adapter, so rows from an earlier load are not
 		// kept.
 		arrayList = new ArrayList<JSONObject>();
-		mAdapter = new MyMovieOrderListAdapterV2(mActivity, arrayList, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag holds the row index as text. For example, tag "2" pays for the third
-				// entry of the current list.
-				if (null != v.getTag()) {
-					JSONObject object = arrayList.get(Integer.parseInt(v.getTag().toString()));
-					getPayList(object);
-				}
-			}
-		});
+		mAdapter = new MyMovieOrderListAdapterV2(mActivity, arrayList, payClickListener);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", "1");
-		View view = new PullToRefresh(mActivity).getView(Constant.GET_MOVIE_ORDER_LIST, map, arrayList, mAdapter, new PullToRefresh.IPullToRefreshListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Common.println("arrayList.get(arg2) == "+arrayList.get(position));
-				JSONObject jsonObject = arrayList.get(position);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, MovieOrderDetailsActivityV2.class);
-				intent.putExtra("oid", jsonObject.optString("oid"));
-				intent.putExtra("type", 2);
-				intent.putExtra("sid", jsonObject.optString("sid"));
-				intent.putExtra("time", jsonObject.optString("st"));
-				// The details screen is opened for a result. onActivityResult reloads the list
-				// when it returns with UNLOCK_SEAT as its result code.
-				startActivityForResult(intent, MovieOrderDetailsActivityV2.UNLOCK_SEAT);
-			}
-			@Override
-			public void onDataLoaded(JSONObject jo, ArrayList<JSONObject> arr) {
-				// Later clicks and pay taps index into the list PullToRefresh delivered, not the
-				// one created in getViews.
-				arrayList = arr;
-				Common.println("onDataLoaded == "+jo);
-			}
-		});
+		View view = new PullToRefresh(mActivity).getView(Constant.GET_MOVIE_ORDER_LIST, map, arrayList, mAdapter, pullListener);
 		lin.addView(view);
 	}
 
